checkClock24 can print "Ok, time still moving forward" when the system clock has actually been set back, because each of its tests looks at a different moment. Its verdict should rest on one later reading compared with the start, so a backward jump is never reported as fine. When the clock has gone back, the message should also say by how much and between which readings. The other two messages keep their wording.

checkClock24 stores one reading in start and then calls System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached whenever the first fresh value is not below start and the second is not equal to it. That is weaker than "the clock moved forward": the else never establishes that anything is greater than start. The existing comment already traces one odd result of this, but the worse one is that the only abnormal condition the method looks for can come out as the reassuring message.

Take start 1000, a first fresh reading of 1000 and a second of 990. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just dropped by 10 ms. If the method instead keeps a single later reading and that reading is 990, the less-than test catches it and the output is "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". The present wording of that branch gives no figures, so someone reading the output cannot tell a tiny correction from a clock reset by hours.

Storing the second reading in a local and leaving the chain in place would cure the wrong verdict. I prefer to go one step further and put the comparison and its wording into a small static method, describeClock, that takes both readings and returns the text. The backward branch depends on somebody moving the system clock between two adjacent calls, so inside checkClock24 it is practically impossible to exercise on purpose. With the readings passed in, it is ordinary arithmetic. I leave it package-private, as checkClock24 is, and throw nothing: the method reports by printing today, and a caller should not start receiving exceptions from it.

One ordinary result shifts. With start 1000, a first fresh reading of 1000 and a next one of 1001, the present code says time is moving forward; with one later reading of 1000 it says "Time stood still!". That is the truthful answer for the pair compared, and it may appear slightly more often. A clock set back after the second reading goes unnoticed, which is unavoidable with two samples. The state flip happens before any reading and is unaffected. The class comment says the static methods print a greeting and ignore their argument array, which stops being true of every static method, so it has to name the printHello methods instead. Other clock checks probably share this pattern and could use the same method later; I keep this to checkClock24.

A test should pin describeClock for 1000 and 990 with the full text including the 10 ms, for 1000 and 1000 with "Time stood still!", and for 1000 and 1001 with "Ok, time still moving forward". The neighbours 999 and 1001 around 1000 are worth having because they fix both boundaries. For checkClock24 itself, it is enough to check that one call prints exactly one line.

@@ -2,7 +2,7 @@
  * Groups small instance routines that each first flip bits of the private state field with a fixed
  * XOR mask and then do one thing: sample the wall clock and print how later readings compare with
  * the first, build a Date for the current moment, run an empty ten-step loop, or throw a wrapped
- * exception. The static methods print a greeting and ignore their argument array. XOR undoes
+ * exception. The printHello methods print a greeting and ignore their argument array. XOR undoes
  * itself and gives the same result in any order, so the final state depends only on whether each
  * mask was applied an odd or even number of times.
  */
@@ -89,19 +89,11 @@
     void checkClock24() {
         state ^= 0x23;
         long start;
-        // This is the only stored reading; each comparison below makes its own fresh call instead
-        // of reusing one second sample.
-        start = System.currentTimeMillis();
-        // The first branch is reachable only if the system wall clock is set back between reads.
-        // Trace: start 1000, this read gives 1000 and is not less, the next read gives 1001 and is
-        // not equal, so the last message prints although the clock had not moved at the first
-        // test.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The later reading is stored too, so every comparison judges the same pair of values and
+        // a reading below start cannot pass for time moving forward.
+        start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDate22() {
@@ -345,6 +337,20 @@
     }
 
     /**
+     * Words the comparison of two wall clock readings in milliseconds. A later reading below start
+     * means the clock was set back, and the message then says by how much.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms, from "
+                    + start + " to " + now;
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Starts at the int default 0 and changes only through the XOR at the top of each instance
      * method. Every mask here is at most 0x56, below 0x80, so state stays within 0 to 127.
      */
